The field-change handling in the multi-object form repeats itself. The method that handles a changing field has two branches, and each one builds the field event and returns early on its own, with the comment on that early return sitting in only one of them. Reading it, it is hard to tell whether the two paths really differ in what they return. The field-listener accessors also repeat themselves: the named-listener getter and setter each do their own cast to the default field listener. The behaviour should stay exactly as it is, with one clear flow for events and the listener requirement stated in one place.

Right now `fieldChanging` takes one of two branches, depending on whether `getFieldListener()` returns a listener. With a listener, it calls `fieldChanging` on it. It passes `this` as the field model when the caller gave none and passes the caller's model otherwise. It then builds the event with `createFieldEvent` and returns the possibly changed value if the event is null. Without a listener, it builds the event from the incoming value, returns early on null in the same way, and then tells the multi-object listener through `objectFieldChanging`. Both paths then meet at `getModel().objectFieldChanging` and return `mocEvent.getFieldValue()`.

The two branches share more than they differ. The event is created and checked for null in both places. The only real differences are two. First, the field listener may rewrite the value before the event is built. Second, the multi-object listener is only told when there is no field listener. The explanation "with no selected object, the value is returned without reaching the model" is written beside only one of the two returns, so a reader can wrongly take the other return to behave differently. The nested `if`/`else` that picks the field model argument adds one more level for something that amounts to a single choice between two values.

I want one straight flow. If there is a field listener, let it transform the value, passing `fieldModel == null ? this : fieldModel`. Then build the event once and return the value if the event is null. Then tell the multi-object listener only when the field listener is null, and go on to the model as before. The ternary type-checks, because the form implements `FieldModel`, so the conditional has type `FieldModel`. The order of calls is the same on both paths. With a field listener, the listener runs before `createFieldEvent`, as now. Without one, `createFieldEvent` runs before `objectFieldChanging` on the multi-object listener, also as now. The existing comments about not calling the same `FieldListener` twice and about the null `fieldModel` stay, and the early-return comment now covers both cases.

I considered a different way to unify it: always call the multi-object listener and let the adapter forward to the field listener. The code says plainly that it avoids exactly that, so that the same `FieldListener` is not called twice. So I keep the guard and only fold the shared steps together.

Two examples show the behaviour does not change. First, suppose a field listener exists, `fieldModel` is null and `getSelectedIndex()` returns -1. Today the listener is called with `this`, `createFieldEvent` returns null, and the listener's returned value comes back. The new flow calls the listener with `this`, builds a null event and returns that same value, and neither listener nor model gets `objectFieldChanging`. Second, suppose there is no field listener and the selected index is 2. Today the event is built for object 2 with the original value, the multi-object listener gets `objectFieldChanging`, then the model does, and `mocEvent.getFieldValue()` is returned. The new flow does the same three steps in the same order.

The listener accessors have smaller repetitions of the same kind. `getFieldListener()` calls `getMultiObjectListener()` twice, once for the `instanceof` test and once for the cast. Since that getter is final and caches its result, calling it once into a local gives the same result and reads more simply. `setFieldListener(String, FieldListener)` and `getFieldListener(String)` each cast `getFieldListener()` to `DefaultFieldListener` inline. Only the setter carries the Javadoc warning that the cast fails for other listener types, yet the getter has exactly the same requirement.

I will move that cast into one private helper and put the warning on the helper, noting that both named-listener methods depend on it. The helper still goes through `this.getFieldListener()`, so a subclass that overrides `getFieldListener()` is still respected. A non-`DefaultFieldListener` still gives a `ClassCastException`, and a null one still gives a `NullPointerException` at the call site. Keeping the helper private means it adds no protected surface. The public `setFieldListener`, both `getFieldListener` overloads and `fieldChanging` keep their signatures. `SwingMultiObjectForm`, which extends this class and supplies `getSelectedIndex`, needs no change.

There are a few edge cases. `createFieldEvent` is protected and may be overridden. The new flow calls it exactly once per path, at the same point as before, so an override still sees the same value. If the field listener throws `FieldVetoException`, it still throws before any event is built. When `fieldModel` is non-null, that model is still passed through unchanged.

A test should pin down four things. With a field listener and a selected object, the listener gets the form as model when `fieldModel` is null, the multi-object listener's `objectFieldChanging` is not called, and the model's `objectFieldChanging` gets an event carrying the listener-returned value. With no field listener, the multi-object listener is called before the model. With no selection, the value comes back and the model is not reached, in both configurations. And `getFieldListener(String)` and `setFieldListener(String, ...)` still throw `ClassCastException` when the multi-object listener wraps a field listener that is not a `DefaultFieldListener`.

Nothing else in the form needs to change. The editor map, `fireMultiObjectEvent`, `getFieldValue` and the abstract hooks are untouched. The comment in `getMultiObjectListener` about the named-listener methods depending on the adapter shape stays true.

@@ -189,29 +189,21 @@
 
 	public Object fieldChanging(Field field, Object value, FieldModel fieldModel)
 			throws FieldVetoException {
-		MultiObjectEvent mocEvent;
 		FieldListener fieldListener = this.getFieldListener();
 		// When a field listener comes from the adapter, it is called directly and the multi-object
 		// listener is skipped, so the same FieldListener is not called twice.
-		if (fieldListener != null) {
-			// A null fieldModel makes this form supply the values of other fields, those of the
-			// selected object.
-			if (fieldModel == null)
-				value = fieldListener.fieldChanging(field, value, this);
-			else 
-				value = fieldListener.fieldChanging(field, value, fieldModel);
-
-			mocEvent = this.createFieldEvent(field, value);
-			// With no selected object, the value is returned without reaching the model.
-			if (mocEvent == null)
-				return value;
-		} else {
-			mocEvent = this.createFieldEvent(field, value);
-			if (mocEvent == null)
-				return value;
-
+		// A null fieldModel makes this form supply the values of other fields, those of the
+		// selected object.
+		if (fieldListener != null)
+			value = fieldListener.fieldChanging(field, value, fieldModel == null ? this : fieldModel);
+
+		MultiObjectEvent mocEvent = this.createFieldEvent(field, value);
+		// With no selected object, the value is returned without reaching the model.
+		if (mocEvent == null)
+			return value;
+
+		if (fieldListener == null)
 			getMultiObjectListener().objectFieldChanging(mocEvent, this.getModel());
-		}
 		getModel().objectFieldChanging(mocEvent, this.getModel());
 
 		// The model may replace the value through the event, so the event's value is returned.
@@ -235,21 +227,26 @@
 	}
 
 	public FieldListener getFieldListener() {
-		if (this.getMultiObjectListener() instanceof MultiObjectAdapter)
-			return ((MultiObjectAdapter)getMultiObjectListener()).getFieldListener();
+		MultiObjectListener moListener = this.getMultiObjectListener();
+		if (moListener instanceof MultiObjectAdapter)
+			return ((MultiObjectAdapter)moListener).getFieldListener();
 		return null;
 	}
 
 	/**
 	 * Requires the field listener to be a DefaultFieldListener. Otherwise the cast or the call
-	 * fails.
+	 * fails. Both named-listener methods go through this.
 	 */
+	private DefaultFieldListener getDefaultFieldListener() {
+		return (DefaultFieldListener)this.getFieldListener();
+	}
+
 	public void setFieldListener(String fieldName, FieldListener listener) {
-		((DefaultFieldListener)this.getFieldListener()).setNamedListener(fieldName, listener);
+		getDefaultFieldListener().setNamedListener(fieldName, listener);
 	}
 
 	public FieldListener getFieldListener(String fieldName) {
-		DefaultFieldListener dfl = (DefaultFieldListener)this.getFieldListener();
+		DefaultFieldListener dfl = getDefaultFieldListener();
 		Field field = getMetaModel().getField(fieldName);
 		// A listener named for the field takes precedence over one registered for its type.
 		FieldListener ret = dfl.getNamedListener(field);
